The registration progress screen always builds its play-off draw as one tour with a single group that holds every registered member. That works for a handful of players, but a well-attended tournament ends up as one huge group, which does not read as a draw and does not fit the table's group views. The draw should split the members into several numbered groups, each of limited size and as even as possible. Small tournaments should look exactly as they do now. The closing step after the showing time must run as before.

Today onViewCreated creates one PlayOffGroup with groupNumber 1. It puts a PlayOffPlayer for every entry of info.members.values() into that group, wraps the group in tour 1 and hands the PlayOffTournament to a PlayOffTableTask. Nothing limits how many players end up in that group, and the group count is always one. The play-off model can hold more: PlayOffTour keeps a groups collection, and each group carries its own groupNumber. The limit comes only from how this starter fills the model.

I want a fixed upper bound on group size and a group count derived from the member count. The count is the ceiling of members divided by the bound, and never less than one. I put the bound in a public constant next to SHOW_TIME, named MAX_GROUP_SIZE and set to 8. That keeps it in the same place as the other tunable value of the starter. Adding a constant does not disturb the one caller, which only calls the two-argument constructor and assigns the result as the fragment's viewCreatedListener.

There are two ways to assign members once the count is known. The first fills groups to the bound one after another. That can leave a lone straggler in the last group: 17 members would give 8, 8 and 1. The second deals members round the groups in turn, so sizes differ by at most one player: 17 gives 6, 6 and 5. A play-off draw looks fairer when groups are balanced, so I deal round-robin, with seat % groupCount choosing the group. Within a group, players still follow the order values() returns them, so the existing ordering comment stays true. I reword it to say members are dealt round the groups.

I build the groups first in a local list, numbered 1 to groupCount, and deal players into that list. Only then do I add each group to tour.groups. That way the code needs nothing from tour.groups beyond the add it already uses. It does not assume the collection supports indexed access. The local list needs java.util.ArrayList and java.util.List, so both imports come along.

Some worked values. With 5 members, the present code gives one group of 5. The new code computes (5 + 7) / 8 = 1 group, with the same 5 players in the same order. Small tournaments are unchanged. With 20 members, the present code gives one group of 20. The new code computes (20 + 7) / 8 = 3 groups, numbered 1 to 3. Members 1, 4, 7 and so on go to group 1, so the groups hold 7, 7 and 6 players.

The edge case is an empty members map. The ceiling is then 0, and Math.max lifts it to one group with no players. That is exactly the single empty group built today, so the table still gets a tour with one group. The null-info path is untouched: no draw is built and only the delayed ActionRunnable2 runs. The ready and pendingInit handling and the postDelayed call stay as they are, because the draw task is still constructed once with the same arguments.

The header comment and the class javadoc both describe a single group. I rewrite them to describe one tour whose groups are filled round-robin up to the size bound. I do not touch PlayOffTableTask's third argument, currentTour or tourNumber, since there is still just one tour.

A test should pin down several counts. Zero members gives one empty group. Exactly MAX_GROUP_SIZE members stay in one group, and one more member makes two groups of sizes 5 and 4. Twenty members give three groups numbered 1 to 3, with sizes 7, 7 and 6, and every member appears exactly once. The delayed close should be posted whether or not info is present. One thing still has to be checked by hand: that the table's group views lay out more than one group cleanly. The view collection in the fragment probably iterates over whatever groups the tour holds.

@@ -1,5 +1,6 @@
 /*
- * Builds a play-off with one tour and one group from the registration's members and hands it to
+ * Builds a play-off with one tour from the registration's members, dealt round-robin into groups
+ * of at most MAX_GROUP_SIZE players, and hands it to
  * the play-off table once the table's view exists. The closing step is then posted to run after
  * SHOW_TIME. The draw goes straight to the game flow manager when the table's initializer is
  * ready; otherwise it waits in pendingInit until the initializer's run schedules it. The closing
@@ -9,19 +10,26 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlano.client.android.app.activities.GammonTournamentRegistrationProgressActivity;
 import com.renlano.client.android.app.activities.PlayOffTableFragment;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 
 /**
  * The play-off table shown on the registration progress screen: once its scene is there the draw
- * (the tournament's members in its one tour and group) is shown, and when its showing is over
+ * (the tournament's members spread evenly over the groups of its one tour) is shown, and when its
+ * showing is over
  * ActionRunnable2 kind 2 closes the registration on the screen (through a holder whose target is
  * the screen), which opens the tournament's table.
  */
 public final class PlayOffTableStarter implements ViewCreatedListener {
     /** How long the draw shows before the table opens, in ms. */
     public static final long SHOW_TIME = 2000;
+
+    /** The most players the draw seats in one group. */
+    public static final int MAX_GROUP_SIZE = 8;
 
     public final GammonTournamentRegistrationProgressActivity activity;
     public final PlayOffTableFragment fragment;
@@ -37,20 +45,31 @@
         ITournamentInfo info = activity.progressHandler != null ? activity.progressHandler.tournamentInfo : null;
         fragment.playOffHolder.enter();
         if (info != null) {
-            PlayOffGroup group = new PlayOffGroup();
-            group.groupNumber = 1;
-            // Members are seated in the order values() returns them, and that order becomes the
-            // group's player order.
+            // Enough groups that none exceeds MAX_GROUP_SIZE, and always at least one.
+            int memberCount = info.members.size();
+            int groupCount = Math.max(1, (memberCount + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE);
+            List<PlayOffGroup> groups = new ArrayList<PlayOffGroup>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                PlayOffGroup group = new PlayOffGroup();
+                group.groupNumber = i + 1;
+                groups.add(group);
+            }
+            // Members are dealt round the groups in the order values() returns them, so group
+            // sizes differ by at most one and each group keeps that order for its players.
+            int seat = 0;
             for (MemberInfoMessage member : info.members.values()) {
                 PlayOffPlayer player = new PlayOffPlayer();
                 player.userId = member.userId;
                 player.name = member.nick;
                 player.active = true;
-                group.players.add(player);
+                groups.get(seat % groupCount).players.add(player);
+                seat++;
             }
             PlayOffTour tour = new PlayOffTour();
             tour.tourNumber = 1;
-            tour.groups.add(group);
+            for (PlayOffGroup group : groups) {
+                tour.groups.add(group);
+            }
             PlayOffTournament playOff = new PlayOffTournament();
             playOff.currentTour = 1;
             playOff.tours.add(tour);
